The splash only moves forward when the version check answers. If that check hangs or fails without reporting back, for example when offline or when the store lookup breaks, the user is stuck on the splash with no way on. Separately, when the user leaves the splash while the check or the token validation is still running, the app can still open the main, login or club selector screen afterwards. The splash should always move on within a few seconds, decide its path only once, and open nothing after it has started finishing.

Today `onPostCreate` saves the first launch date and keeps the two notification extras. It then builds a `CheckNewAppVersion`, registers an `ITaskComplete` listener and calls `execute()`. That listener is the only route forward. It either opens the update link and finishes, or calls `onContinueToLogin`, which asks for location permission through Dexter and then calls `goToClubSelectorActivity`. Nothing else ever starts the permission step. If the version check never calls its listener, the splash simply stays. That probably happens whenever the lookup fails quietly, since the file has no error path and no fallback. The user sees a splash that never goes away, and a splash has no button to get past it.

The second weakness is at the other end. `goToClubSelectorActivity` starts one of three activities. It does so directly from the `validateToken` callbacks and from the `else` branch, and never asks whether the splash is still there. Token validation is a network round trip. The version check probably is as well. If the user backs out of the splash during either one, the answer still arrives and `startActivity` opens a screen the user has already left behind. The version check listener has the same gap: a late answer still opens the update link or starts the permission dialog.

I want one rule for the version check stage: the first thing that happens decides, and it decides only once. Two things can decide. One is the real answer from the check. The other is a timeout posted when the check starts. I add a `mDecided` flag and a `claimDecision(Activity)` method. It returns false when a decision was already taken or when `activity.isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. The listener and the timeout runnable both go through it, and whichever loses does nothing.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` and a `VERSION_CHECK_TIMEOUT_MS` of 5000. The handler sits on the main looper, so the runnable runs on the main thread. `CheckNewAppVersion` is probably task based and delivers its result on the main thread too. If so, the flag needs no locking, because both paths run on the same thread. I post the runnable just before `execute()`. That way an answer arriving very fast, even synchronously, still finds the runnable posted and removes it in `claimDecision`.

The answer might come in time but be of an unexpected kind. I considered counting a late answer that reports a new version as still worth acting on. I decided against it: by then the permission dialog or the next screen may already be up, and opening the store on top of that is worse than skipping it once. The check runs again on the next launch, so a user who is really out of date is told then. The timeout is a fallback for a check that does not answer, not a replacement for it. A check that answers within five seconds behaves exactly as today.

For the routing stage I add a single exit, `routeTo(Intent)`. It returns early with a debug log when `isSplashFinishing()` is true. Otherwise it attaches `NOTIFICATION_TITLE` and `NOTIFICATION_MESSAGE` and calls `startActivity`. All three destinations go through it. The main screen intent still gets `LOGIN_TYPE` set to `TOKEN` before it is handed over. The login and club selector intents are now built in one expression each. The copied pair of `putExtra` lines appears three times today. That duplication is the reason the finishing check would otherwise have to be written three times, so folding it into the exit point belongs to the same purpose.

`isSplashFinishing()` checks `mContext instanceof Activity` before casting. `onContinueToLogin` already casts `mContext` to `Activity` without a check. The splash activity builds this presenter with itself as the context, so in practice the cast holds. But a check whose only job is to avoid doing work should not be able to throw, so I keep the `instanceof`.

Nothing in the presenter currently gets a lifecycle end callback I can rely on. I do not see one I could hook into here. So I do not try to cancel the timeout on destroy. The runnable holds the activity for at most five seconds. When it fires on a finished activity, `claimDecision` sees `isFinishing()` and returns false, so the only cost is one log line. The `validateToken` callbacks likewise end in `routeTo`, which refuses to open anything once the splash is finishing.

Here is an example. Suppose the check answers after two seconds with no new version. Today `onContinueToLogin` runs at two seconds. With the change, `claimDecision` succeeds at two seconds, the timeout is removed, and `onContinueToLogin` runs at the same moment. Nothing is different for the user. Now suppose the check never answers. Today nothing happens at all. With the change, the runnable fires at 5000 ms, logs a warning with the timeout value, claims the decision and calls `onContinueToLogin`. If the check then answers at seven seconds with a new version, today's code would have opened the update link. Now `claimDecision` returns false, a debug line is logged and the answer is ignored.

A second example: the user presses back three seconds in, while the check is still pending. Today, once the answer arrives, the permission dialog starts and eventually one of the three screens opens anyway. With the change, whichever comes first, the answer or the timeout, finds `isFinishing()` true and does nothing. If the user instead backs out while `validateToken` is in flight, `routeTo` sees the finishing splash and opens neither the main screen nor login.

I also considered treating a network failure in `onError` differently from a rejected token. That would mean letting the user into the main screen on a token that was never checked. That loosens the login gate, and it is not what this is about. So `onError` still sends every failure to the login screen, as its comment says.

The comments need to follow the code. The class header now says the permission step also follows when the check gives no answer within a few seconds. It also says the splash decides its path only once and opens nothing while finishing. The listener gets a comment explaining why it may ignore an answer. The existing comments about `LOGIN_TYPE` and about `onError` stay true and stay as they are. The two new imports are `android.os.Handler` and `android.os.Looper`.

What stays put: the stored first launch date, the preference key for the permission outcome, the extra names and the `LOGIN_TYPE` value are all untouched. A check that answers in time leads to the same screens with the same extras as before. Nothing public changes its signature, and the splash activity still builds the presenter with itself twice.

Tests should pin several things. A listener answer before the timeout routes once, and the timeout then does nothing; advancing the main looper past 5000 ms shows it. With no answer, routing starts once the looper passes 5000 ms. A late answer reporting a new version does not open the update link. An activity that is finishing when either path fires opens nothing. A validation result arriving after the splash started finishing starts no activity. And the three destinations still carry both notification extras, with `LOGIN_TYPE` only on the main screen intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash step of app start. It records the first launch date once, keeps any notification
  * title and message from the launching intent, and checks for a newer app version. If one exists,
- * the update link opens and the splash closes. Otherwise fine location permission is requested,
- * its outcome is saved, and the app routes onward: to the main screen when a selected club and
- * stored token pass validation, to login when validation fails, and to the club selector when
- * either is missing. Each destination receives the notification extras.
+ * the update link opens and the splash closes. If the check finds none, or gives no answer within
+ * a few seconds, fine location permission is requested, its outcome is saved, and the app routes
+ * onward: to the main screen when a selected club and stored token pass validation, to login when
+ * validation fails, and to the club selector when either is missing. Each destination receives
+ * the notification extras. The splash decides its path only once, and opens no further screen
+ * once it is finishing.
  */
 package dk.oblarel.venue.mvp.presenters;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.karumi.dexter.Dexter;
@@ -55,6 +59,21 @@
     private String mNotiTitle = null;
     private String mNotiBody = null;
 
+    /**
+     * How long the splash waits for the version check before it goes on as if no newer version
+     * exists.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the version check stage has been decided, either by the check itself or by the
+     * timeout. Whichever comes second is ignored, so the splash never goes on twice.
+     */
+    private boolean mDecided = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mVersionCheckTimeout = null;
+
     public SplashPresenter(Context context, SplashContract.RequiredViewOps view) {
         super(context, view);
     }
@@ -76,11 +95,30 @@
         mNotiTitle = intent.getStringExtra("NOTIFICATION_TITLE");
         mNotiBody = intent.getStringExtra("NOTIFICATION_MESSAGE");
 
+        mVersionCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The version check has not answered in time, so the splash goes on as if no
+                // newer version exists instead of waiting on it indefinitely.
+                Timber.w("Version check gave no answer within " + VERSION_CHECK_TIMEOUT_MS + " ms");
+                mVersionCheckTimeout = null;
+                if (claimDecision(activity)) {
+                    onContinueToLogin();
+                }
+            }
+        };
+
         CheckNewAppVersion latestVersion = new CheckNewAppVersion(activity);
         latestVersion.setOnTaskCompleteListener(new CheckNewAppVersion.ITaskComplete() {
 
             @Override
             public void onTaskComplete(CheckNewAppVersion.Result result) {
+                // The first of this answer and the timeout decides. An answer that arrives after
+                // the timeout, or after the splash started finishing, is ignored.
+                if (!claimDecision(activity)) {
+                    Timber.d("Version check answered after the splash had already moved on");
+                    return;
+                }
                 // A newer version opens the update link and closes the splash without routing.
                 // Otherwise the permission step and routing follow.
                 if (result.hasNewVersion()) {
@@ -92,7 +130,24 @@
                 }
             }
         });
+        mTimeoutHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         latestVersion.execute();
+    }
+
+    /**
+     * Claims the single decision of the version check stage. Returns false when a decision was
+     * already taken or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean claimDecision(Activity activity) {
+        if (mDecided || activity.isFinishing()) {
+            return false;
+        }
+        mDecided = true;
+        if (mVersionCheckTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mVersionCheckTimeout);
+            mVersionCheckTimeout = null;
+        }
+        return true;
     }
 
     private void onContinueToLogin() {
@@ -143,30 +198,38 @@
                     // LOGIN_TYPE set to TOKEN tells the main screen it was reached through the
                     // stored token.
                     mainIntent.putExtra("LOGIN_TYPE", Constants.LoginType.TOKEN.toString());
-                    mainIntent.putExtra("NOTIFICATION_TITLE", mNotiTitle);
-                    mainIntent.putExtra("NOTIFICATION_MESSAGE", mNotiBody);
-                    startActivity(mainIntent);
+                    routeTo(mainIntent);
                 }
 
                 @Override
                 public void onError(Throwable t) { // If token could not be validated, login again
                     // Any failure of the check, including a rejected token, sends the user to the
                     // login screen instead.
-                    final Intent loginIntent = new Intent(mContext, LoginActivity.class);
-
-                    loginIntent.putExtra("NOTIFICATION_TITLE", mNotiTitle);
-                    loginIntent.putExtra("NOTIFICATION_MESSAGE", mNotiBody);
-                    startActivity(loginIntent);
+                    routeTo(new Intent(mContext, LoginActivity.class));
                 }
             });
 
         } else {
-            final Intent clubSelectorIntent = new Intent(mContext, ClubSelectorActivity.class);
-
-            clubSelectorIntent.putExtra("NOTIFICATION_TITLE", mNotiTitle);
-            clubSelectorIntent.putExtra("NOTIFICATION_MESSAGE", mNotiBody);
-            startActivity(clubSelectorIntent);
-        }
+            routeTo(new Intent(mContext, ClubSelectorActivity.class));
+        }
+    }
+
+    /**
+     * Opens the next screen with the notification extras attached. Nothing opens when the splash
+     * is already finishing, for example because the user left it while a check was running.
+     */
+    private void routeTo(Intent intent) {
+        if (isSplashFinishing()) {
+            Timber.d("Splash is finishing, not opening " + intent.getComponent());
+            return;
+        }
+        intent.putExtra("NOTIFICATION_TITLE", mNotiTitle);
+        intent.putExtra("NOTIFICATION_MESSAGE", mNotiBody);
+        startActivity(intent);
+    }
+
+    private boolean isSplashFinishing() {
+        return this.mContext instanceof Activity && ((Activity) this.mContext).isFinishing();
     }
 
     @SuppressLint("SimpleDateFormat")
